When a user confirms the password dialog on the account screen, by password or by biometrics, the PIN set-up dialog that opens always carries the movie store lock title and a button reading "Hủy". The code that opens the password dialog cannot choose other wording, so this flow cannot suit another prompt or language. Let it optionally supply the title and that button's text, honoured on both confirm paths. Anyone who supplies nothing must see today's wording.

AccountFragmentForgotCallBack takes four things: the fragment, the password dialog, a ChooseViewerModel and a JsonObject. None of them says how the PIN dialog should be worded. Both ok() and biometricSuccess() call newInstanceWithAction with the string resource set_up_a_pin_code_to_lock_the_movie_store as the title and the literal "Hủy" as the third argument. The wording is therefore fixed inside the class. A caller who wants something else has nowhere to put it, and the literal does not even follow the resources the way the title and the setting label do.

The natural place for the choice is the constructor, because the object is built before anyone knows which confirm path the user will take. I add two trailing parameters with defaults, pinTitle and pinCancelLabel. AccountFragment constructs this class from Kotlin, so a call with the existing four arguments still compiles and gets the same texts. Making them public mutable properties would also work, but then the wording could shift between construction and confirmation, which buys nothing here.

The title defaults to null and not to the resolved string. A default of fragment.getString(...) in the constructor would run as soon as the callback is created, whereas today the resource is read only when the PIN dialog is about to open. Reading a string needs an attached fragment, so moving that moment earlier could bring a new failure. With null meaning the usual title, the lookup stays where it is. The label is a plain literal, so "Hủy" can be the default directly.

The two paths repeat the same six-line construction, and threading the new values through both copies invites one of them to drift. I move the construction into a private newSetPinDialog(), which both paths call before attaching their own callback. I keep the callback assignment outside it: PinCodeOkCallBack and PinCodeBiometricCallBack are the real difference between the paths, and each needs the dialog instance itself. The call to super.biometricSuccess(biometricType) still comes before the dialog is built.

Take a caller that passes only the four present arguments. Under the present lines ok() yields the movie store title and "Hủy", and under the new lines it yields exactly the same. Now take a caller that wants "Set a PIN for this profile" and "Cancel". Today there is no argument for either, and the user sees the movie store title and "Hủy" regardless; with the new lines both texts reach the dialog, whether the password or biometrics confirmed it. Passing only the label "Cancel" leaves the title null, so the resource title appears next to "Cancel".

An empty title is passed on as given, since only null selects the usual one; I think a caller who writes an empty string means it. The empty second argument, the setting label and the SET_PIN_CODE action are not part of this request and stay fixed. A test should pin down the default wording on both paths, the supplied wording on both paths, and the mixed case with just one of the two texts. It should also check that each path still attaches its own callback class, because that is what sharing the construction could most easily blur.

@@ -14,7 +14,17 @@
 import vn.zennorex.app.lite.fragment.PinCodeDialog
 import vn.zennorex.app.models.ChooseViewerModel
 
-class AccountFragmentForgotCallBack(val fragment: AccountFragment, val passwordDialog: PasswordDialog, private val chooseViewerModel: ChooseViewerModel, private val contextValue: JsonObject) :
+/**
+ * @param pinTitle title of the PIN dialog, or null for the usual movie store title.
+ * @param pinCancelLabel text of the PIN dialog's cancel button.
+ */
+class AccountFragmentForgotCallBack(
+    val fragment: AccountFragment,
+    val passwordDialog: PasswordDialog,
+    private val chooseViewerModel: ChooseViewerModel,
+    private val contextValue: JsonObject,
+    private val pinTitle: String? = null,
+    private val pinCancelLabel: String = "Hủy") :
     PasswordDialog.CallBack {
     override fun exit() {
         // The pin is nullable, so when the fragment holds no pin view the focus request is skipped
@@ -23,13 +33,18 @@
         passwordDialog.dismiss()
     }
 
-    override fun ok() {
-        PinCodeDialog().newInstanceWithAction(fragment.getString(R.string.set_up_a_pin_code_to_lock_the_movie_store),
+    // Both confirm paths build their dialog here, so they always show the same wording. The usual
+    // title is looked up only now, when the dialog is about to open.
+    private fun newSetPinDialog() =
+        PinCodeDialog().newInstanceWithAction(pinTitle ?: fragment.getString(R.string.set_up_a_pin_code_to_lock_the_movie_store),
             "",
-            "Hủy",
+            pinCancelLabel,
             fragment.getString(R.string.setting),
             PinCodeDialog.TypeActionPinCode.SET_PIN_CODE,
-            chooseViewerModel).also {
+            chooseViewerModel)
+
+    override fun ok() {
+        newSetPinDialog().also {
             // The callback is attached before show, so it is already in place once the dialog can
             // react to input.
             it.callBack = PinCodeOkCallBack(fragment, it, passwordDialog, chooseViewerModel, contextValue)
@@ -41,12 +56,7 @@
     override fun biometricSuccess(biometricType: BiometricManager.BiometricType) {
         // The interface's own biometricSuccess runs before this override opens the PIN dialog.
         super.biometricSuccess(biometricType)
-        PinCodeDialog().newInstanceWithAction(fragment.getString(R.string.set_up_a_pin_code_to_lock_the_movie_store),
-            "",
-            "Hủy",
-            fragment.getString(R.string.setting),
-            PinCodeDialog.TypeActionPinCode.SET_PIN_CODE,
-            chooseViewerModel).also {
+        newSetPinDialog().also {
             // This is the same dialog as in ok(), but PinCodeBiometricCallBack handles its result
             // along the biometric path.
             it.callBack = PinCodeBiometricCallBack(fragment, it, passwordDialog, chooseViewerModel, contextValue)
